Each scorecard row shows a player's raw out, in and total, but nothing says where the player stands against par. Partway through a round this is hard to read: a total of 15 after three holes says little unless you add up the pars yourself. Cards whose tee has pars should get one more column, after the total, giving each player's score against par over the holes played so far. It should read "E" when even and "+3" or "-2" otherwise, and use the same under/over-par colours as the legend. Cards without pars stay as they are.

Each foursome's table is built the same way today. `addScorecard` fills the header row through `fillRow` and, when the tee has pars, adds the par, yardage and handicap rows through `addNumberRow`. Then each player gets a row from `addPlayerRow`. That method sums played holes into `out` and `in` and passes `out + in` as the total. `fillRow` always ends a row with that total cell. Apart from the per-hole colouring, the raw total is the only summary of a player's round. Colouring tells you hole by hole whether a score beat par, but there is no overall figure. During a live round, with a few holes played, you cannot compare players without doing mental arithmetic against the par row.

The data needed is already there. `addPlayerRow` gets the `pars` array from `onLoadFinished`, and it already compares `scores[i]` with `pars[i]` to choose cell colours. The difference from par is a running sum in the same loop that builds `out` and `in`. It needs no new column in `ScoreQuery.PROJECTION` and no new query.

I am adding one more cell at the end of the row, after the total. The header shows a "+/-" label there, and each player row shows the formatted value. Putting it last means `cellIndex` needs no change. That helper places hole cells after the title and, on an 18-hole card, past the "out" cell. Anything appended after the total never shifts a hole cell, so the existing colouring loop still colours the right cells.

The column only makes sense when the card has pars. When a foursome has no tee, `holeCount` falls back to the number of scores and `addScorecard` draws no par rows. A "+/-" column there would be empty on every row, or misleading. So `fillRow` gets one more argument, and a null value means "no to-par cell". The header and player rows pass null when `pars.length == 0`. The par, yardage and handicap rows are only drawn when pars exist, so `addNumberRow` always passes an empty string and keeps its rows aligned with the new column. `addNumberRow` keeps its signature and `addScorecard` calls it as before.

I also thought about folding the difference into the total cell, like "78 (+6)". That would change a cell whose text people already read, and it would make the total harder to scan. A separate column keeps the existing out, in and total cells exactly as they are.

Which holes count matters. A hole counts only when the score is positive, which matches how `out` and `in` skip unplayed holes (0 or -1). The hole must also have a par, meaning `i < pars.length`, and that par must be positive. `DataUtils.safeIntSplit` probably yields 0 for a blank or bad entry, and subtracting a zero par would inflate the difference by the whole score. I also count the holes that contribute. If none have been played, the cell stays blank instead of showing "E", because "even par" before the first hole would be wrong.

Formatting goes into a small static helper next to `split`. It returns blank when no par hole has been played, "E" for zero, a leading plus sign for positive values, and `String.valueOf` for negative ones, since those already carry their minus. Golfers read "E" and "+3" on a leaderboard, so that is the convention here.

Colour follows the legend the activity already shows in its spinner. Under par uses `R.color.genius_red` and over par uses `R.color.scorecard_blue`, just as the per-hole loop does. Even or blank keeps the black from `cell`. The cell is bold, like out, in and total, because it is a summary. It is the row's last child once `fillRow` returns, so `row.getChildAt(row.getChildCount() - 1)` finds it. That only runs when at least one par hole was played and the difference is non-zero, which implies the column exists.

The label is a literal constant, "+/-". The other labels come from string resources, but this change is confined to this class and the symbol reads the same in any language. It can move to a resource later without touching the layout logic.

Here is an example: an 18-hole card with par 4 on every hole, and a player who has scored 5, 5, 4 on the first three holes with the rest unset. Today the row shows 5, 5, 4, blank cells, an out of 14, an in of 0 and a total of 14. The first two hole cells are blue and nothing else sums it up. With the change, the row is identical up to the total and then shows a blue "+2". A second player with 3, 4, 4 gets a red "-1". A third who has not teed off shows 0, 0, 0 and a blank to-par cell. On a card with no tee, the same three players see exactly today's rows and header, with no extra cell.

Some edge cases. When a player's scores string is shorter than the pars, the loop already treats missing holes as `SCORE_UNSET`, so they contribute nothing. When pars are shorter than the scores, the loop stops at `pars.length`, so a 27-hole score list against an 18-hole tee is compared only where a par exists. The 9-hole layout, with no out or in cells, simply appends the new cell after the total as well. The class comment describes the row contents, and the `fillRow` comment says every row ends with the total. Both need updating, and so does the note on unplayed holes, so they stay accurate.

A test would feed a cursor with one tee-backed foursome and check the last cell of each player row. It should see "+2" in blue, "-1" in red, "E" in black for a player level with par, and blank for a player with no scores. It would also check that the header ends in "+/-" and the par row ends in an empty cell. A second foursome without pars should produce rows whose last cell is the total. It is also worth checking that on an 18-hole card the hole colouring still lands on the same cells, which shows `cellIndex` is unaffected.

@@ -33,11 +33,13 @@
 /**
  * The scorecards of one round, a table per foursome: hole labels, par, yardage and handicap of
  * its tee, then each player's scores with their stroke dots and the out, in and total sums.
- * Scores under par and over par are coloured as the legend shows. "Edit scores" opens score
+ * Scores under par and over par are coloured as the legend shows. Cards whose tee has pars also
+ * show each player's score relative to par over the holes played. "Edit scores" opens score
  * entry for the first foursome the user may edit.
  */
 public class ScorecardActivity extends GeniusActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String SERVICE_CLIENT_TAG = "scorecard";
+	private static final String TO_PAR_LABEL = "+/-";
 	public static final String EXTRA_ROUND_ID = "com.alrilio.android.leaguegenius.extra.round_id";
 	public static final String EXTRA_ROUND_NAME = "com.alrilio.android.leaguegenius.extra.round_name";
 	public static final String EXTRA_AUTO_SELECT_FIRST_EDITABLE = "com.alrilio.android.leaguegenius.extra.auto_select_first_editable";
@@ -244,7 +246,8 @@
 			header[i] = i < holeLabels.size() ? holeLabels.get(i) : String.valueOf(i + 1);
 		}
 		fillRow(labels, getString(R.string.scorecard_foursome) + " " + cursor.getInt(ScoreQuery.FOURSOME_POSITION), header,
-				getString(R.string.scorecard_label_out), getString(R.string.scorecard_label_in), getString(R.string.scorecard_label_total));
+				getString(R.string.scorecard_label_out), getString(R.string.scorecard_label_in), getString(R.string.scorecard_label_total),
+				pars.length > 0 ? TO_PAR_LABEL : null);
 		if (pars.length > 0) {
 			addNumberRow(table, getString(R.string.scorecard_label_par), pars, true);
 			addNumberRow(table, getString(R.string.scorecard_label_yardage),
@@ -264,12 +267,13 @@
 		}
 		TableRow row = new TableRow(this);
 		fillRow(row, title, cells, withSums ? String.valueOf(out) : "", withSums ? String.valueOf(in) : "",
-				withSums ? String.valueOf(out + in) : "");
+				withSums ? String.valueOf(out + in) : "", "");
 		table.addView(row);
 	}
 
 	/**
 	 * Unplayed holes (0 or -1) stay blank and count nothing; each score shows its stroke dots.
+	 * On cards with pars, the last cell is the score relative to par over the played holes.
 	 */
 	private void addPlayerRow(TableLayout table, Cursor cursor, int[] pars) {
 		int[] scores = DataUtils.safeIntSplit(cursor.getString(ScoreQuery.SCORES), ",");
@@ -280,22 +284,32 @@
 		ComputeStrokeDots strokeDots = new ComputeStrokeDots();
 		String[] cells = new String[holes];
 		int out = 0, in = 0;
+		int toPar = 0, parHoles = 0;
 		for (int i = 0; i < holes; i++) {
 			int score = i < scores.length ? scores[i] : GeniusModel.Player.SCORE_UNSET;
 			String dot = strokeDots.getDotAtHole(dots, halfHandicap, combinedDots, i);
 			cells[i] = (score > 0 ? String.valueOf(score) : "") + dot;
 			if (score > 0) {
 				if (i < 9) out += score; else in += score;
+				if (i < pars.length && pars[i] > 0) {
+					toPar += score - pars[i];
+					parHoles++;
+				}
 			}
 		}
 		TableRow row = new TableRow(this);
-		fillRow(row, cursor.getString(ScoreQuery.PLAYER_NAME), cells, String.valueOf(out), String.valueOf(in), String.valueOf(out + in));
+		fillRow(row, cursor.getString(ScoreQuery.PLAYER_NAME), cells, String.valueOf(out), String.valueOf(in), String.valueOf(out + in),
+				pars.length > 0 ? formatToPar(toPar, parHoles) : null);
 		for (int i = 0; i < holes && i < scores.length && i < pars.length; i++) {
 			if (scores[i] > 0 && scores[i] != pars[i]) {
 				((TextView) row.getChildAt(cellIndex(i, holes))).setTextColor(scores[i] < pars[i]
 						? getResources().getColor(R.color.genius_red) : getResources().getColor(R.color.scorecard_blue));
 			}
 		}
+		if (parHoles > 0 && toPar != 0) {
+			((TextView) row.getChildAt(row.getChildCount() - 1)).setTextColor(toPar < 0
+					? getResources().getColor(R.color.genius_red) : getResources().getColor(R.color.scorecard_blue));
+		}
 		table.addView(row);
 	}
 
@@ -304,6 +318,20 @@
 	}
 
 	/**
+	 * Score relative to par over the holes played: "E" for even, "+3" over, "-2" under, and blank
+	 * before any hole with a par has been played.
+	 */
+	private static String formatToPar(int toPar, int parHoles) {
+		if (parHoles == 0) {
+			return "";
+		}
+		if (toPar == 0) {
+			return "E";
+		}
+		return toPar > 0 ? "+" + toPar : String.valueOf(toPar);
+	}
+
+	/**
 	 * Position of a hole's cell in a row: after the title, with the "out" sum after hole 9 of an
 	 * 18-hole card.
 	 */
@@ -313,9 +341,10 @@
 
 	/**
 	 * A row is its title, one cell per hole and, for 18 holes, "out" after the ninth and "in" at
-	 * the end; every row ends with the total.
-	 */
-	private void fillRow(TableRow row, String title, String[] cells, String out, String in, String total) {
+	 * the end; every row ends with the total, followed by the score relative to par when toPar is
+	 * not null.
+	 */
+	private void fillRow(TableRow row, String title, String[] cells, String out, String in, String total, String toPar) {
 		row.addView(cell(title, true));
 		for (int i = 0; i < cells.length; i++) {
 			row.addView(cell(cells[i], false));
@@ -327,6 +356,9 @@
 			row.addView(cell(in, true));
 		}
 		row.addView(cell(total, true));
+		if (toPar != null) {
+			row.addView(cell(toPar, true));
+		}
 	}
 
 	private TextView cell(String text, boolean bold) {
